Sorting the location permission answer into granted, denied and permanently denied is harder to follow than it should be. The request code is a bare number repeated in separate places, the decision sits two levels deep, and the check for permanent denial is only valid at one moment yet can be called at any time. Simplify this handling. Listeners must get the same callbacks for every answer.

The number 1000 appears twice as a literal, once in requestLocationPermission and once as the only branch of the when in onRequestPermissionsResult. A comment is all that ties them together. If someone changed just one, the answer would fall through the outer when, which has no else, so no result callback would run and the dialog would stay open. One named private constant in the companion removes that risk, and the explanation of the code belongs beside it.

The outer when has a single branch, so it is really a guard. Returning early for any other code says this directly and lets the sorting and the dismiss call sit at the top level of the function. The other awkward piece is isPermanentlyDenied. Its own comment warns that it only makes sense after a non-granted result, because a false rationale flag then means the system will not prompt again. As a separate function it can be called from anywhere in the class, and only that comment guards against misuse. It has one job in the result handling, so I fold it into the when there, after the granted branch, where the order of the branches enforces the condition. Asking for the rationale flag positively also drops the negation: a true flag means denied, and else means permanently denied. Keeping the helper and only renaming it would leave the same trap.

The granted test needs care because grantResults can be empty, which is how Android reports an interrupted request. The present condition checks isNotEmpty before reading index 0. With firstOrNull an empty array gives null, which does not equal PERMISSION_GRANTED, so it still counts as not granted and goes on to the rationale flag. I keep that outcome even though an interrupted request is arguably not a permanent denial, since changing it would alter what listeners receive.

Take code 1000 with results holding 0, the value of PERMISSION_GRANTED: today the inner when calls onGranted and then dismiss, and afterwards granted is true and the same two calls follow. With results holding -1 and a true rationale flag, isPermanentlyDenied is false today, so else calls onDenied; afterwards the rationale branch calls onDenied directly. With an empty array and a false flag, both forms call onPermanentlyDenied. With code 7, neither form calls the listener or dismisses, and in both the super call has already run.

A test should pin down those four cases, plus -1 with a false flag giving onPermanentlyDenied, and should check that dismiss comes after the result callback. The rationale flag is still read only when the permission is not granted, and the value sent to the system stays 1000. The constant and the removed helper are both private, so nothing outside the class is affected.

@@ -35,6 +35,9 @@
 
     companion object {
         val TAG = "LocationPermissionDialog"
+        // The only request code onRequestPermissionsResult acts on; any other result is ignored.
+        private const val LOCATION_REQUEST_CODE = 1000
+
         fun show(fragmentManager: FragmentManager, listener: PermissionListener?) {
             val dialog = LocationPermissionDialog(listener)
             dialog.show(fragmentManager, TAG)
@@ -58,15 +61,7 @@
     }
 
     private fun requestLocationPermission() {
-        // Request code 1000 is the only code onRequestPermissionsResult acts on; any other result
-        // is ignored.
-        requestPermissions(arrayOf(permission), 1000)
-    }
-
-    private fun isPermanentlyDenied(): Boolean {
-        // Consulted only after a non-granted result: a false rationale flag then means the system
-        // will not show the prompt again.
-        return !shouldShowRequestPermissionRationale(permission)
+        requestPermissions(arrayOf(permission), LOCATION_REQUEST_CODE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -78,16 +73,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            1000 -> {
-                when {
-                    (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) -> listener?.onGranted()
-                    isPermanentlyDenied() -> listener?.onPermanentlyDenied()
-                    else -> listener?.onDenied()
-                }
-                dismiss()
-            }
+        if (requestCode != LOCATION_REQUEST_CODE) return
+
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        when {
+            granted -> listener?.onGranted()
+            // After a non-granted result, a false rationale flag means the system will not show
+            // the prompt again.
+            shouldShowRequestPermissionRationale(permission) -> listener?.onDenied()
+            else -> listener?.onPermanentlyDenied()
         }
+        dismiss()
     }
 
     override fun onDestroyView() {
